The game list can show the wrong rows when a refresh and a load-more overlap. Each response is handled according to whatever page the list is on when the response arrives, not the page it asked for. A first page that arrives after a load-more has started is appended to the old rows instead of replacing them. A later page that arrives after a pull-to-refresh or a filter change replaces the fresh list. A failure can also move the paging to the wrong place.

Each response should affect the list only as the page it requested, and a reload should make older in-flight requests irrelevant.

Today `loadData` reads the shared `page` field twice. It reads it once when it builds the request. The `applyData`, `empty` and `fail` callbacks read it again when the response comes back. Between those two moments both the refresh path and the load-more listener can change it. The refresh paths set it to 1. The load-more listener raises it before calling `loadData`. Nothing ties a response to the page it was requested for, so `applyData` cannot know whether it holds a first page that should replace the list or a later page that should be appended.

Here is the first case. The user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user scrolls to the bottom of the old rows. The load-more listener runs `page++`, so `page` is 2, and asks for page 2. The page-1 response then arrives, and `applyData` sees `page == 1` as false. It calls `addData` and appends the fresh first page below the stale rows instead of calling `setNewInstance`. Page 2 is then appended after that. The list mixes old and new results and may contain duplicates.

The reverse order is just as wrong. A load-more for page 3 is in flight and the user pulls to refresh, so `page` is 1 again. When the page-3 response arrives, `applyData` sees `page == 1` and replaces the whole list with the third page's rows. If the page-1 response happened to arrive first, the final screen shows page 3 as if it were the top of the list. The same happens when the parent search fragment changes a filter: it calls `cleanData` and then `refreshData(true)`. A late response for the old filter can then overwrite the new one.

Failure has the same weakness. `fail` steps `page` back only while `page > 1`. If a load-more for page 3 fails after a refresh has already reset `page` to 1, nothing is stepped back. The fresh list also gets `loadMoreFail` for a request that no longer belongs to it.

The fix has two parts. First, `loadData` captures the page it is about to request in a local `requestPage`. It uses that value for the loading-view check, for the request itself, and for every callback. `applyData`, `empty` and `fail` gain variants that take the requested page and decide replace-or-append, clear-or-keep and step-back on that value instead of the field. The overridden `empty()` and `fail()` stay as they are to the outside and delegate with the current `page`. That keeps their behaviour for any caller in the base class exactly as before. For `fail`, the step back becomes `page = requestPage - 1` when `requestPage > 1`. For the ordinary case where the field still equals the requested page, that is the same as the old `page--`, so a failed page 3 still returns `page` to 2.

Second, a first-page load has to make older requests irrelevant, not just read correctly. I keep the `Subscription` that `subscribe` returns, from RxJava 1, which the file already uses through `rx.Subscriber`. When `requestPage` is 1, I unsubscribe whatever is still in flight before starting, so a stale page can no longer reach the adapter at all. I chose this over a generation counter checked inside each callback because unsubscribing also stops the stale callbacks from touching the refresh spinner and the loading view. It also adds only one new import.

That still leaves a load-more that starts while a first page is loading. Its result would now be read correctly as page 2, but it would be page 2 computed against a list that is about to be replaced. I track the page currently loading in a field that is 0 when idle. The load-more listener simply returns when that value is 1, without raising `page`. I deliberately do not call `loadMoreComplete` there. That would rebind the load-more row and could make the adapter fire the listener again and again while the refresh is pending. Leaving the module in its loading state is safe because every outcome of the first-page request settles it. `applyData` ends with `loadMoreEnd` or `loadMoreComplete`, `empty` calls `loadMoreEnd`, and `fail` either resets the list or calls `loadMoreFail`.

The bookkeeping lives in two small helpers. One cancels: it unsubscribes if still subscribed, clears the subscription and sets the loading page to 0. The other is called from `onCompleted` and `onError` and only clears the two fields. I set the loading page before calling `subscribe` and assign the subscription from its return value. If the engine ever emits synchronously, the finish helper has already reset the loading page by the time `subscribe` returns. The assignment then stores a subscription that is already finished, and unsubscribing it later is harmless.

There are visual edge cases. When a first-page request cancels an earlier first-page request, the cancelled one never dismisses the loading view or the spinner. The new request only shows the loading view when the spinner is not running, and its own `onCompleted` or `onError` hides both. So nothing stays on screen. When a refresh cancels a load-more, the load-more row stays in its loading state until the refresh's result resets it, as described above.

`onDestroy` already calls `categoryEngin.cancel()`. I also cancel the held subscription there, so a response that slips through cannot reach an adapter whose views are gone. The `categoryEngin` null check stays, and cancelling a null subscription is a no-op.

Several comments need touching. The one in `onNext` now says the requested page is passed along. The one in `applyData` says the decision rests on the requested page. The load-more comment explains the new early return. The `fail` comment still holds, since a failed page 3 still returns `page` to 2. The refresh entry points need no change, because they already set `page` to 1 before calling `loadData`, and that is what triggers the cancellation.

Replaying the first example under the new lines: the refresh sets the loading page to 1. The load-more listener sees that and returns, so `page` stays 1 and no page-2 request goes out. The page-1 response calls `applyData(resultInfo, 1)`, which calls `setNewInstance`. Load-more is then settled as complete or ended, and the next scroll asks for page 2 of the fresh list.

Replaying the second example: load-more for page 3 is in flight and a refresh sets `page` to 1. `loadData` sees `requestPage == 1` and unsubscribes the page-3 request, so its rows never arrive. Only the page-1 response replaces the list.

A test should pin down three things. A page-1 response that arrives after a load-more attempt replaces the list rather than appending. A later-page response that would arrive after a refresh is never applied. A failure for page N with rows on screen leaves `page` at N − 1, and a failure for page 1 leaves it at 1. The filter change from the parent, `cleanData` followed by `refreshData(true)`, should also end with only the new filter's first page shown.

@@ -44,6 +44,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 此类为分类 ：默认、评分、热门
@@ -75,6 +76,16 @@
      * adapter does not exist.
      */
     public TagInfo tagInfo;
+
+    /**
+     * The request currently in flight; a first-page load unsubscribes it so that a response for
+     * an older page or filter can no longer reach the list.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The page the request in flight asked for, or 0 when nothing is loading.
+     */
+    private int mLoadingPage;
 
     public ListDetailsFragment() {
 
@@ -190,9 +201,17 @@
             }
         }
 
+        // Every response is read against the page it asked for, not the shared page field, which
+        // refresh and load-more may have moved by the time it arrives. A first-page load also
+        // drops the request still in flight, so an older page can no longer land on the new list.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            cancelLoading();
+        }
+
         // The full-screen loading view appears only for the first page, and only when the swipe
         // spinner is not already showing.
-        if (page == 1 && !mRefreshLayout.isRefreshing()) {
+        if (requestPage == 1 && !mRefreshLayout.isRefreshing()) {
             mLoadingView.show();
         }
         String keywords = "";
@@ -202,10 +221,12 @@
         }
 
 
-        categoryEngin.getCategoryInfo(categoryId, searchGameTag, searchGameSize, sortType, keywords, page, pageSize)
+        mLoadingPage = requestPage;
+        mLoadSubscription = categoryEngin.getCategoryInfo(categoryId, searchGameTag, searchGameSize, sortType, keywords, requestPage, pageSize)
                 .subscribe(new Subscriber<ResultInfo<List<GameInfo>>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                         // Both indicators are hidden on completion and on error alike, so neither
                         // stays visible whatever the outcome.
                         mRefreshLayout.setRefreshing(false);
@@ -214,27 +235,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         mRefreshLayout.setRefreshing(false);
                         mLoadingView.dismiss();
-                        fail();
+                        fail(requestPage);
                     }
 
                     @Override
                     public void onNext(ResultInfo<List<GameInfo>> resultInfo) {
                         // Only code 1 counts as success; a non-empty list is shown, an empty one
-                        // goes to empty(), and any other code or a null result goes to fail().
+                        // goes to empty(), and any other code or a null result goes to fail(),
+                        // each with the page this request asked for.
                         if (resultInfo != null && resultInfo.getCode() == 1) {
                             if (resultInfo.getData() != null && resultInfo.getData().size() != 0) {
-                                applyData(resultInfo);
+                                applyData(resultInfo, requestPage);
                             } else {
-                                empty();
+                                empty(requestPage);
                             }
                         } else {
-                            fail();
+                            fail(requestPage);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Drops the request in flight, if any, so that none of its callbacks run.
+     */
+    private void cancelLoading() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mLoadingPage = 0;
+    }
+
+    /**
+     * Marks the request in flight as finished.
+     */
+    private void finishLoading() {
+        mLoadSubscription = null;
+        mLoadingPage = 0;
     }
 
     /**
@@ -293,6 +335,11 @@
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While the first page is reloading, the next page of the old list is meaningless; the
+            // load-more stays pending and the first page's own result settles its state.
+            if (mLoadingPage == 1) {
+                return;
+            }
             // The page is raised before the load so loadData asks for the next one; fail() moves
             // it back if that load fails.
             page++;
@@ -321,11 +368,11 @@
     /**
      * 填充列表数据
      */
-    private void applyData(Object object) {
+    private void applyData(Object object, int requestPage) {
         List<GameInfo> list = ((ResultInfo<List<GameInfo>>) object).getData();
-        // The first page replaces the list and passes along the search keyword, while later pages
-        // are appended.
-        if (page == 1) {
+        // A response for the first page replaces the list and passes along the search keyword,
+        // while responses for later pages are appended.
+        if (requestPage == 1) {
             String keyword = "";
             if (getActivity() instanceof SearchActivity) {
                 SearchActivity searchActivity = (SearchActivity) getActivity();
@@ -355,10 +402,18 @@
 
     @Override
     public void empty() {
+        empty(page);
+    }
+
+    /**
+     * Handles an empty result for the page that was requested, whatever the shared page field
+     * holds by the time the response arrives.
+     */
+    private void empty(int requestPage) {
         // Load-more is always ended, but the list is cleared and the no-data view shown only on
         // the first page, so an empty later page keeps the rows already loaded.
         adapter.getLoadMoreModule().loadMoreEnd();
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewInstance(null);
             adapter.setEmptyView(R.layout.view_nodata);
         }
@@ -366,17 +421,25 @@
 
     @Override
     public void fail() {
+        fail(page);
+    }
+
+    /**
+     * Handles a failed request for the page that was requested, whatever the shared page field
+     * holds by the time the failure arrives.
+     */
+    private void fail(int requestPage) {
         List data = adapter.getData();
         // With nothing on screen, the whole list becomes the no-network view. Otherwise the rows
-        // stay, load-more shows its failure state and page steps back, e.g. a failed page 3
-        // returns page to 2 so the next load-more asks for 3 again.
+        // stay, load-more shows its failure state and page returns to the one before the failed
+        // request, e.g. a failed page 3 returns page to 2 so the next load-more asks for 3 again.
         if (data.size() == 0) {
             adapter.setNewInstance(null);
             adapter.setEmptyView(R.layout.view_nowifi);
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
         }
     }
@@ -384,8 +447,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending engine requests are cancelled when the fragment is destroyed; categoryEngin
-        // stays null if initVars never ran.
+        // Pending engine requests are cancelled when the fragment is destroyed, and the request in
+        // flight is dropped so no late response reaches the list; categoryEngin stays null if
+        // initVars never ran.
+        cancelLoading();
         if (categoryEngin != null) {
             categoryEngin.cancel();
         }
